The help text for the uplink tree processor offers a "Start OD" argument, but a single number only processes that one OD. There is no way to say "process every OD from this one onwards", and an input such as "650.." is rejected as an invalid range. Restarting a long run partway through therefore means typing out an explicit end OD. An argument of the form "<start>.." should process every known operational day from the start OD to the last one. The help text should describe and demonstrate this, and all current argument forms should behave as they do now.

With no argument, getOdNumbers returns every OD from OperationalDayUtils.getOperationalDayNumbers(). With one argument it picks a parser. Any input containing ".." goes to handleRange. Otherwise, an input with a comma goes to handleList, and anything else is a single parseLong. handleRange splits on the literal "..", requires exactly two parts and builds a closed range with LongStream.rangeClosed. Because String.split drops trailing empty strings, "650.." gives a single part and handleRange throws IllegalArgumentException with "Invalid input string for range: 650..".

The help message still reads "optional <Start OD | OD List | OD Range>" and "1 OD or a list or range of ODs if the <start OD | ...> argument exists". The wording promises a starting point, but a lone number is parsed into a one-element Long1d and only that OD runs. The useful behaviour behind "start OD", which is resuming from some OD through to the end, cannot be expressed at all today. The only workaround is a closed range with a guessed upper bound. That guess can either miss ODs or reach far beyond the real ones, and every missing OD then passes through the generator and is logged.

I want an open-ended form, "650..", that means every known OD greater than or equal to 650. The natural source of "known" ODs is the same OperationalDayUtils.getOperationalDayNumbers() call that the no-argument case already uses. "650.." then behaves like the default run with the earlier ODs filtered out. I could instead build a rangeClosed from the start up to the largest known OD. That would fill in numbers the utility does not list, so it would differ from the no-argument run in a way nobody asked for. Filtering the known list keeps the two cases consistent and keeps whatever order that list has, which is probably ascending.

I also do not want to redefine a lone number as "start OD". Callers already rely on a single number meaning exactly one OD, and the help example " 49" reads that way. The new form must be explicit, so the trailing ".." is the marker. I fix the help text to match: the usage line lists a single OD, a list, a range and "Start OD..", a sentence explains the trailing "..", and a third example shows " 650..". The last example line then needs a line separator, because it is no longer the final line of the message.

The new check in getOdNumbers has to come before the existing contains("..") check. Otherwise the open form would still fall into handleRange. I test input.endsWith("..") and hand the text before the final two characters to parseLong. That gives the same errors as every other path. "-5.." fails the sign check, "x.." and ".." fail as invalid numbers, and "1,2.." fails because "1,2" is not a number. The last case mirrors the documented behaviour of "1,2..5", so I extend that comment instead of adding a separate rule. "1..2.." also ends in "..", so "1..2" goes to parseLong and is rejected. That is an acceptable outcome for a nonsensical input.

Once the open form is caught earlier, the comment in handleRange is no longer true. "5.." never reaches handleRange. The parts-count check there now catches inputs with more than one separator, such as "1..2..3", which splits into three parts. "..5" still produces an empty first part that parseLong rejects. I rewrite that comment to describe what actually reaches the method. The header comment at the top of the file lists the accepted forms, so it gains "a..".

The new helper calls getOperationalDayNumbers, so it has to declare AuxException, just as getOdNumbers already does. getOdNumbers is only called from main, which already throws AuxException, so nothing above it changes. To filter, I stream indices over the Long1d with LongStream, which the file already imports and uses, map each index to allOds.get, keep values >= start and collect to a long[] for a new Long1d. No new import is needed. If the start lies beyond every known OD, the array is empty and process runs zero iterations. That matches what a reversed closed range already does, so I do not treat it as an error.

Two examples make the difference concrete. Today "650.." throws IllegalArgumentException and nothing is processed. With the new lines, and supposing the utility lists 649, 650, 651 and 700, it yields 650, 651 and 700, each processed in turn with the usual per-OD AuxException logging. Today "650..651,653" splits into "650" and "651,653" and fails in parseLong. It does not end with "..", so it takes exactly the same path and still throws IllegalArgumentException. The existing cases, no argument, "649,650", "-650" and "650,x", never touch the new branch, so they keep their current results.

A test should check that "-650.." and "650,651.." throw IllegalArgumentException. It should also run "650.." to completion the way the no-argument test does. That test probably depends on the configured OD source, so the open-range run should use the same setup.

@@ -1,8 +1,9 @@
 /*
  * Command-line driver that turns one optional argument into a list of operational day numbers and
  * runs the uplink tree generator on each of them in turn. With no argument, every OD number from
- * OperationalDayUtils is used. Otherwise the argument is read as a range "a..b", a comma list or a
- * single number, and each value goes through parseLong, so it must be a non-negative decimal long.
+ * OperationalDayUtils is used. Otherwise the argument is read as an open range "a.." (every known OD
+ * from a onwards), a range "a..b", a comma list or a single number, and each value goes through
+ * parseLong, so it must be a non-negative decimal long.
  * The per-OD loop continues past AuxExceptions, so a failing OD only produces a log entry.
  */
 package alvolio.auxprocessors.uplink;
@@ -80,15 +81,17 @@
     {
         StringBuilder msg = new StringBuilder();
         msg.append(LS);
-        msg.append("Usage: uplink_tree_processor").append(" optional <Start OD | OD List | OD Range>").append(LS);
+        msg.append("Usage: uplink_tree_processor").append(" optional <OD | OD List | OD Range | Start OD..>").append(LS);
         msg.append("       processes a list of all operational days into uplink products").append(LS);
-        msg.append("       or optionally 1 OD or a list or range of ODs if the <start OD | OD List | OD Range> ").append(LS);
+        msg.append("       or optionally 1 OD or a list or range of ODs if the <OD | OD List | OD Range | Start OD..> ").append(LS);
         msg.append("       argument exists.").append(LS);
+        msg.append("       A start OD followed by \"..\" processes every known OD from that one onwards.").append(LS);
         msg.append("").append(LS);
         msg.append("Examples:").append(LS);
         msg.append("java -Dproperty.path=\"$HCSS_PROPS\" ").append("alvolio.auxprocessors.uplink.UplinkTreeProcessor").append(" 49").append(LS);
         msg.append("java -Dproperty.path=\"$HCSS_PROPS\" ").append("alvolio.auxprocessors.uplink.UplinkTreeProcessor").append(" 650,680,799").append(LS);
-        msg.append("java -Dproperty.path=\"$HCSS_PROPS\" ").append("alvolio.auxprocessors.uplink.UplinkTreeProcessor").append(" 650..799");
+        msg.append("java -Dproperty.path=\"$HCSS_PROPS\" ").append("alvolio.auxprocessors.uplink.UplinkTreeProcessor").append(" 650..799").append(LS);
+        msg.append("java -Dproperty.path=\"$HCSS_PROPS\" ").append("alvolio.auxprocessors.uplink.UplinkTreeProcessor").append(" 650..");
         LOGGER.info(msg.toString());
     }
 
@@ -101,9 +104,14 @@
 
         String input = args[0].trim();
 
-        // The range check comes first, so an input such as "1,2..5" is treated as a range and then
-        // fails because "1,2" is not a number.
-        if (input.contains(".."))
+        // An input ending in ".." is an open range from its start OD to the last known OD. The
+        // range checks come before the list check, so an input such as "1,2..5" or "1,2.." is
+        // treated as a range and then fails because "1,2" is not a number.
+        if (input.endsWith(".."))
+        {
+            return handleOpenRange(input);
+        }
+        else if (input.contains(".."))
         {
             return handleRange(input);
         }
@@ -117,10 +125,29 @@
         }
     }
 
+    /**
+     * Selects every known OD number that is not below the start OD given before the trailing "..".
+     * The known ODs keep their order. A start beyond all of them gives an empty list.
+     */
+    private static Long1d handleOpenRange(String input) throws AuxException
+    {
+        long start = parseLong(input.substring(0, input.length() - 2));
+
+        Long1d allOds = OperationalDayUtils.getOperationalDayNumbers();
+        long[] values = LongStream
+                .range(0, allOds.length())
+                .map(i -> allOds.get((int) i))
+                .filter(od -> od >= start)
+                .toArray();
+
+        return new Long1d(values);
+    }
+
     private static Long1d handleRange(String input)
     {
-        // String.split drops trailing empty strings, so "5.." yields one part and is rejected
-        // here. "..5" yields an empty first part, which parseLong rejects instead.
+        // Inputs ending in ".." never get here. More than one separator, as in "1..2..3", gives
+        // more than two parts and is rejected here. "..5" yields an empty first part, which
+        // parseLong rejects instead.
         String[] parts = input.split("\\.\\.");
         if (parts.length != 2)
         {
